Splitting a list into a given number of chunks does not reliably give that number. Six items with a count of 3 come back as two chunks of three, and nine items come back as 4, 4 and 1. Callers should get exactly the number they ask for, in order and as even as possible, or one chunk per item when the list is shorter than that. A count below 1 should be refused with an IllegalArgumentException. Callers who care about how large a chunk may be, not how many there are, need an equally even way to split.

The trouble in splitList comes from one expression. It turns the requested count into a fixed chunk size, listSize / count + 1, and then cuts chunks of that size until the list runs out. The count is never used again after that division, so nothing in the loop holds the result to the number the caller asked for. The existing comment even admits that there can be fewer than count chunks, which is an awkward contract for a parameter with that name.

The plus one is there so that a remainder is not lost, but it is added even when the division is exact. Six items with a count of 3 give 6 / 3 + 1, which is 3, so the loop produces chunks of 3 and 3 and stops: two chunks where three are wanted. Three items with a count of 3 give a size of 2 and chunks of 2 and 1. With larger counts the gap widens: 20 items with a count of 10 give a size of 3 and only seven chunks.

When the number of chunks happens to be right, the sizes can still be lopsided. Nine items with a count of 3 come out as 4, 4 and 1, although 3, 3 and 3 is plainly available. Ten items come out as 4, 4 and 2. Whatever rounding surplus builds up in the early chunks is taken from the last one, and the bounds check inside the inner loop exists only because the computed end can pass the end of the list.

Merely rounding the size up properly, without the unconditional plus one, is the smallest fix that suggests itself, and I reject it. It repairs six and nine items, but a single fixed size still cannot honour the count in general. Four items with a count of 3 would have a size of 2 and give two chunks. The size has to be allowed to vary from chunk to chunk, so the loop has to be driven by the number of chunks and not by the position in the list.

So I make the loop count down the chunks still to be produced, and at each step take the items still left divided by the chunks still left, rounded up. For ten items and three chunks that is 4 from ten, then 3 from six over two, then 3 from three over one, so the result is 4, 3 and 3. Nine items give 3, 3 and 3, and six give 2, 2 and 2. The last step divides by one and therefore takes everything that remains, so no item can be dropped and the inner bounds check has no reason to exist.

A list shorter than the count needs a decision. Today two items with a count of 5 give a size of 1 and two chunks of one item, and I want to keep that instead of padding the result with empty chunks that every consumer would have to skip. Capping the number of chunks at the list size does this. It also takes care of the empty list: the cap becomes 0, the loop body never runs, no division takes place and the result is an empty list, as it is now for any positive count.

Counts below 1 need an explicit refusal. At present 0 fails with an ArithmeticException from the division, even for an empty list. Negative values are worse, because their effect depends on the list size: five items with a count of -1 give a size of -4, so the start index moves backwards and the loop keeps adding empty chunks with no sensible end, while -10 gives a size of 1 and quietly behaves as if a large count had been passed. With the new loop a 0 would otherwise return nothing and lose the items silently, so I throw IllegalArgumentException naming the value. The null check stays ahead of it, so a null list still returns null whatever the count.

The second need is the opposite question: a caller who has a ceiling on the size of a group currently has to work backwards to a count. I add splitListBySize for that, next to splitList. It works out the smallest number of chunks that respects the ceiling and then spreads the items with the same routine. Ten items with a ceiling of 4 need three chunks and give 4, 3 and 3; filling each chunk to the brim would give 4, 4 and 2, which is the lopsided tail I am trying to get away from. The ceiling always holds, because the number of chunks is rounded up and no chunk is larger than the rounded-up average.

Both public methods pass through one private method, splitEvenly, so they cannot drift apart in how they distribute items. Rounding up is needed in two places, so it gets its own small helper. I write it with a quotient and a remainder and avoid the familiar trick of adding the divisor minus one first, because a caller may reasonably pass Integer.MAX_VALUE as a ceiling to mean no limit, and that sum would overflow.

Each chunk stays an independent ArrayList. I use subList to pick out the range, but I copy it straight away instead of handing out the view, since a view would reflect later changes to the source list and could fail after a structural change to it. Today's chunks are copies, and a caller who clears or edits the source after splitting should notice no difference. The order of items is also unchanged.

The visible change for existing callers of splitList is the shape of the result: often more chunks, and different boundaries. The signature stays the same, so they still compile, but I have to check whether any of them probably compensates for the short last chunk or assumes the old size formula. RobRankSettingActivity and StrategySettingActivity call getBiddingKeyModel, and the new helper merely sits after that method without altering what it returns. The comments that describe the old size formula and the ArithmeticException become false, so they are rewritten along with the code.

A test should pin the sizes for 6, 9 and 10 items with a count of 3, 20 items with a count of 10, and 2 items with a count of 5, and check each time that joining the chunks gives back the source list in order. It should cover null and empty lists, counts of 0 and -1 being refused, and a count of 1 returning a single chunk with everything. For the ceiling it should cover 10 items with 4, an exact fit such as 8 with 4 giving 4 and 4, a ceiling of Integer.MAX_VALUE giving one chunk, and a ceiling of 0 being refused. One more case should change the source after splitting and confirm that the chunks stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Static list helpers. They look up a WorkType by value, supply lists of guide image resources,
  * sort bidding keywords into one of three model constants by their dime flag, and split a list
- * into chunks.
+ * into even chunks, either by how many chunks are wanted or by how many items a chunk may hold.
  */
 package com.bravalix.qiaqia.utils;
 
@@ -86,34 +86,68 @@
         return model;
     }
 
+    /**
+     * Divides and rounds up; dividend must not be negative and divisor must be at least 1. The
+     * remainder is tested instead of adding divisor - 1 first, which could overflow.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
 
     /**
-     * Each chunk holds listSize / count + 1 items in order, so there can be fewer than count
-     * chunks. Example: 10 items with count 3 give chunk size 4 and chunks of 4, 4 and 2; 9 items
-     * give 4, 4 and 1. A count of 0 throws ArithmeticException, and an empty list gives an empty
-     * result.
+     * Splits t, in order, into count chunks whose sizes differ by at most one; the longer chunks
+     * come first. A list with fewer than count items gives one chunk per item, so no chunk is
+     * ever empty. Example: 10 items with count 3 give chunks of 4, 3 and 3; 9 items give 3, 3
+     * and 3; 2 items give 1 and 1. Each chunk is a new list that does not follow later changes
+     * to t. A null list gives null, and an empty list gives an empty result.
+     *
+     * @param count how many chunks are wanted
+     * @throws IllegalArgumentException if t is not null and count is less than 1
      */
     public static <T> List<List<T>> splitList(List<T> t, int count) {
         if (t == null) {
             return null;
         }
-        int listSize;
-        int everyListCount;
-        listSize = t.size();
-        everyListCount = listSize / count + 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        return splitEvenly(t, Math.min(t.size(), count));
+    }
+
+    /**
+     * Splits t, in order, into as few chunks as can hold it with no more than maxSize items each.
+     * The items are spread as in splitList, so the sizes differ by at most one instead of leaving
+     * a short last chunk. Example: 10 items with maxSize 4 give chunks of 4, 3 and 3; 9 items
+     * give 3, 3 and 3. A null list gives null, and an empty list gives an empty result.
+     *
+     * @param maxSize the largest number of items a chunk may hold
+     * @throws IllegalArgumentException if t is not null and maxSize is less than 1
+     */
+    public static <T> List<List<T>> splitListBySize(List<T> t, int maxSize) {
+        if (t == null) {
+            return null;
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        return splitEvenly(t, divideRoundingUp(t.size(), maxSize));
+    }
+
+    /**
+     * Does the work of both split methods. chunkCount must not be larger than the list size, and
+     * may be 0 only when the list is empty.
+     */
+    private static <T> List<List<T>> splitEvenly(List<T> t, int chunkCount) {
+        int listSize = t.size();
 
         List<List<T>> keywords = new ArrayList<>();
         int startIndex = 0;
-        int endIndex = 0;
-        while (startIndex < listSize) {
-            endIndex = startIndex + everyListCount;
-            List<T> ts = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                // Guards the last chunk, whose end index can pass the list size.
-                if (i < t.size()) {
-                    ts.add(t.get(i));
-                }
-            }
+        for (int chunksLeft = chunkCount; chunksLeft > 0; chunksLeft--) {
+            // Rounding up at every step puts the longer chunks first and uses up every item.
+            int endIndex = startIndex + divideRoundingUp(listSize - startIndex, chunksLeft);
+            List<T> ts = new ArrayList<>(t.subList(startIndex, endIndex));
             keywords.add(ts);
             startIndex = endIndex;
         }
